Calling animShow while the bottom bar is still sliding out, or animHide while it is still sliding in, leaves two animations driving translationY at once. Each also begins at a fixed offset, so the bar jumps before it moves. The latest request should win, and the bar should turn round from where it is, taking less time when less of the way is left. Asking again for the direction already under way should not restart it, and hiding an already hidden bar should not flash it back. Every show that reports onStart must still report one onEnd, even when cut short.

The bar has two animator fields, and neither method looks at the other one's. animHide builds a new animator from 0f to the hidden offset, stores it in mDownAnimator and starts it. animShow builds one from the bar height plus 20 dp to 0f, stores it in mUpAnimator and starts it. Both write translationY on the same view, and only cancelAnim and detaching ever stop them. Two calls less than 250 ms apart therefore leave two animators writing the same property on every frame.

The second cause is the fixed start value. Even if the older animator were stopped, the new one would still begin at 0f for a hide or at the entry offset for a show, wherever the bar happened to be. Stopping the other animation and starting from the current position have to come together, since either alone still leaves a visible jump.

The sizes in the animHide comment give a concrete case: a 200 px bar, a 100 px navigation bar and 50 dp worth 150 px, so the hidden offset is 450 px. At that density 20 dp is 60 px, and a show enters from 260 px. Suppose a hide has reached 180 px when animShow is called. Today the bar snaps down to 260 px and heads for 0 while the hide animator keeps writing values between 180 and 450. The animator started later probably writes last in each frame, so the final place is likely right, but the snap is there and the outcome hangs on callback order.

With the new behaviour the same call stops the hide at 180 px and slides from 180 px to 0. The time is 250 × 180 / 260, which rounds to 173 ms, so the average speed matches a full entrance. The other way round, a show interrupted at 130 px today snaps to 0 and then travels the full 450 px. Afterwards it goes from 130 px to 450 px in 178 ms.

I want one animator field and a direction flag instead of two fields. "At most one slide" is then a property of the data rather than something each method has to remember. The field is null at rest, so asking whether something is running becomes a null check. For that to hold, both directions need a listener that clears the field at the end; hides currently attach none, but their listener still reports nothing to the callback.

Reversing the running ObjectAnimator is tempting, but it does not fit. A reversed show would stop at the 260 px entry offset, not at 450 px, because the two directions deliberately use different offsets. setAutoCancel on the animators would handle the overlap, but not the start value, the duration or a repeated request, and it would hide the moment at which onEnd fires. Explicit cancelling keeps that order readable.

A hide can always start at getTranslationY(). At rest that is 0, so an ordinary hide covers the same distance in the same 250 ms as now. When the bar already sits at 450 px, the distance is zero and so is the duration. Today a second animHide writes 0f first and slides the bar out all over again, which is the flash that has to go. If the hidden offset has changed since the last hide, the bar simply moves to the new one.

A show cannot be that simple. A translationY of 0 does not mean there is nothing to do: a bar that begins life not visible, probably the usual setup since the show makes it VISIBLE on start, has a translation of 0 and must still enter from below. So the current position is used only when the view is visible and strictly between 0 and the entry offset. Otherwise the show starts at the entry offset, as it does today. From the fully hidden 450 px that means 260 px and 250 ms, exactly as now.

Repeating the running direction becomes a no-op, which callers can notice in the callback. Today a second animShow during a show gives a second onStart and later a second onEnd. Afterwards one slide gives one of each. If someone has set the view to GONE during the show, a repeated animShow still has to bring it back, so that branch sets VISIBLE before returning. A callback installed partway through a show receives only the onEnd, which is worth saying on the setter.

The timing of onEnd also shifts for interrupted shows. At the moment a hide leaves the show running, so onEnd arrives when the show's own time is up. Now it arrives inside animHide, because cancel calls onAnimationEnd synchronously. That keeps onStart and onEnd paired, but onEnd has never strictly meant that the bar is fully up, since cancelAnim and detaching deliver it too. I will state this on the interface rather than add a third method, which would break every existing implementer.

That synchronous onEnd brings re-entrancy with it. A callback may well call animHide or animShow from onEnd. If the field still held the dying animator at that point, the nested request would be taken for a repeat and dropped, or would cancel it again. So cancelAnim clears the field before calling cancel, and the listener clears the field only when it still refers to its own animator. After cancelling, the outer request looks at the field again; if the callback has started a slide in the meantime, that one is the newer request and is left alone.

The field also has to be set before start() is called, because start with no delay calls onAnimationStart at once. With animations switched off system-wide the end may follow very closely, and the order still works: the slide is recorded, started, and cleared by its own listener.

The duration is the share of the full way that remains, rounded to whole milliseconds and capped at 250. The cap matters only for a hide whose offset has shrunk a lot since the last one, where the ratio could exceed one. The divisor is the bar height plus a positive margin in both directions, so it is not zero. The interpolator is the same one, applied over the shorter stretch, so a reversal eases in again from a standstill; carrying the velocity over would need a different kind of animation and is more than this needs.

Detaching can then go through cancelAnim, still ahead of the point where the callback is dropped, so a show in progress goes on reporting onEnd. Tests should pin down a show at 180 px during a hide starting at 180 px and ending at 0, a hide during a show ending at the hidden offset with exactly one onEnd, a repeated animShow giving a single onStart, a second animHide at the hidden offset never writing 0, a first show from GONE still entering from the entry offset, and a callback that calls animHide from onEnd leaving only one slide running.

@@ -1,15 +1,18 @@
 /*
  * Slides a bottom bar of menu items off and onto the screen by animating translationY, and enables
- * or dims its items together. animShow and animHide measure the view and build a fresh 250 ms
- * animator on each call. Both share one interpolator, and animHide also uses the nav-bar manager
- * that initViews creates after inflation. The show animation makes the view visible when it starts
- * and reports start and end through an optional callback. Detaching cancels both animators and
+ * or dims its items together. At most one slide runs at a time: animShow and animHide let a slide
+ * in their own direction run on, and stop one in the other direction and take over from where the
+ * bar is. A full slide lasts 250 ms, a partial one proportionally less. Both share one
+ * interpolator, and animHide also uses the nav-bar manager that initViews creates after inflation.
+ * The show animation makes the view visible when it starts and reports start and end through an
+ * optional callback. Detaching cancels the running slide and
  * drops the callback, interpolator and nav-bar manager, and nothing here recreates them
  * afterwards.
  */
 package com.evmerel.theme.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -29,14 +32,22 @@
 public class AnimBottomWindow extends TalraLinView {
 
     /**
-     * Latest hide animator, kept so cancelAnim and detaching can stop it.
-     */
-    private ObjectAnimator mDownAnimator;
-
-    private ObjectAnimator mUpAnimator;
-
-    /**
-     * Notified only by animShow; animHide attaches no listener.
+     * Milliseconds for a slide over the whole way; a shorter way takes proportionally less.
+     */
+    private static final int SLIDE_DURATION = 250;
+
+    /**
+     * The slide in progress, in either direction, or null when none is running.
+     */
+    private ObjectAnimator mSlideAnimator;
+
+    /**
+     * True when mSlideAnimator is a show. Means nothing while mSlideAnimator is null.
+     */
+    private boolean mSlidingUp;
+
+    /**
+     * Notified only by show slides; hide slides report nothing.
      */
     private AnimationCallBack mAnimationCallBack;
 
@@ -46,6 +57,10 @@
 
     public interface AnimationCallBack{
         void onStart();
+        /**
+         * Follows every onStart once, also when animHide, cancelAnim or detaching cuts the show
+         * short, so the bar is not necessarily fully up.
+         */
         void onEnd();
     }
 
@@ -109,7 +124,13 @@
     }
 
 
+    /**
+     * Slides the bar out from its current place. A hide already under way simply runs on.
+     */
     public void animHide(){
+        if (!claimSlide(false)) {
+            return;
+        }
         // A zero measure spec is MeasureSpec.UNSPECIFIED, so the bar reports its natural height
         // even before it has been laid out.
         measure(0,0);
@@ -118,25 +139,48 @@
             hiddenOffset = mNavBarManager.getNavbarHeight();
         }
 
-        // Moves down by the bar height, plus the navigation bar height when it is shown, plus 50
-        // dp. With a 200 px bar, a 100 px nav bar and 50 dp worth 150 px, the end offset is 450
-        // px. The view stays VISIBLE after hiding.
-        mDownAnimator = ObjectAnimator.ofFloat(this, "translationY",0f,(float)(getMeasuredHeight() + hiddenOffset +
-                DensityUtil.dp2px(50))).setDuration(250);
-        mDownAnimator.setInterpolator(mInterpolator);
-        mDownAnimator.start();
-    }
-
+        // Ends below the resting place by the bar height, plus the navigation bar height when it
+        // is shown, plus 50 dp. With a 200 px bar, a 100 px nav bar and 50 dp worth 150 px, the
+        // end offset is 450 px. The view stays VISIBLE after hiding.
+        float hiddenY = (float)(getMeasuredHeight() + hiddenOffset + DensityUtil.dp2px(50));
+        startSlide(false, getTranslationY(), hiddenY, hiddenY);
+    }
+
+    /**
+     * Slides the bar in. A show already under way simply runs on, without a second onStart.
+     */
     public void animShow(){
+        if (!claimSlide(true)) {
+            // The view may have been hidden by its visibility since that show started.
+            setVisibility(View.VISIBLE);
+            return;
+        }
         measure(0,0);
         // Starts only 20 dp below the bar height rather than at the larger hide offset, so the bar
         // first appears nearer its resting place than where animHide left it.
-        mUpAnimator = ObjectAnimator.ofFloat(this, "translationY",(float)(getMeasuredHeight() +
-                DensityUtil.dp2px(20)), 0f).setDuration(250);
-        mUpAnimator.setInterpolator(mInterpolator);
-        mUpAnimator.addListener(new Animator.AnimatorListener() {
+        float entryY = (float)(getMeasuredHeight() + DensityUtil.dp2px(20));
+        float currentY = getTranslationY();
+        // Only a visible bar that was stopped partway carries on from its place. At 0 it may never
+        // have been shown yet, so the whole entrance plays.
+        boolean partway = getVisibility() == View.VISIBLE && currentY > 0f && currentY < entryY;
+        startSlide(true, partway ? currentY : entryY, 0f, entryY);
+    }
+
+    /**
+     * Runs a slide between two translationY values. fullWay is the distance that takes the whole
+     * SLIDE_DURATION.
+     */
+    private void startSlide(final boolean up, float fromY, float toY, float fullWay){
+        int duration = Math.min(SLIDE_DURATION,
+                Math.round(SLIDE_DURATION * Math.abs(toY - fromY) / fullWay));
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", fromY, toY).setDuration(duration);
+        animator.setInterpolator(mInterpolator);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                if (!up) {
+                    return;
+                }
                 setVisibility(View.VISIBLE);
                 if (mAnimationCallBack != null) {
                     mAnimationCallBack.onStart();
@@ -145,53 +189,52 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The framework also calls onAnimationEnd after cancel, so cancelAnim or detaching
-                // during a show still delivers onEnd.
-                if (mAnimationCallBack != null) {
+                if (mSlideAnimator == animation) {
+                    mSlideAnimator = null;
+                }
+                // The framework also calls onAnimationEnd after cancel, so animHide, cancelAnim or
+                // detaching during a show still delivers onEnd.
+                if (up && mAnimationCallBack != null) {
                     mAnimationCallBack.onEnd();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        mUpAnimator.start();
-    }
-
-    /**
-     * Stops both animations where they are, leaving translationY at its current value and the
-     * animator fields set.
+        // Recorded before start, which calls onAnimationStart right away.
+        mSlideAnimator = animator;
+        mSlidingUp = up;
+        animator.start();
+    }
+
+    /**
+     * Stops a slide that goes the other way. Returns false when a slide is in progress even so:
+     * one in the wanted direction, or one that onEnd asked for while the old one was stopped.
+     */
+    private boolean claimSlide(boolean up){
+        if(mSlideAnimator != null && mSlidingUp != up){
+            cancelAnim();
+        }
+        return mSlideAnimator == null;
+    }
+
+    /**
+     * Stops the running slide where it is, leaving translationY at its current value.
      */
     public void cancelAnim(){
-        if(mDownAnimator != null){
-            mDownAnimator.cancel();
-        }
-        if(mUpAnimator != null){
-            mUpAnimator.cancel();
+        if(mSlideAnimator != null){
+            // Cleared first, because cancel calls onEnd at once and the callback may start a new
+            // slide from there.
+            ObjectAnimator running = mSlideAnimator;
+            mSlideAnimator = null;
+            running.cancel();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(mDownAnimator != null){
-            mDownAnimator.cancel();
-            mDownAnimator = null;
-        }
-
         // Cancelled before the callback is cleared below, so a show in progress still reports
         // onEnd to it.
-        if(mUpAnimator != null){
-            mUpAnimator.cancel();
-            mUpAnimator = null;
-        }
+        cancelAnim();
 
         if (mNavBarManager != null) {
             mNavBarManager.destroy();
@@ -208,6 +251,9 @@
         initViews();
     }
 
+    /**
+     * Looked up at each event, so a callback set while a show is running gets only its onEnd.
+     */
     public void setAnimationCallBack(AnimationCallBack callBack){
         mAnimationCallBack = callBack;
     }
